When a step of the SDK round-trip test goes wrong, the failure says very little. A task that never answers ends in a bare NullPointerException, and a refusal with an unexpected code ends in an assertion error that does not show the code. Worse, a task that answers twice goes unnoticed, because only its last answer is looked at.

Each task should be held to exactly one answer before execute returns, and a task step that fails should say which step it was and what came back. Every existing check must stay at least as strict as it is today.

The round trip is a chain of tasks in a single test method, and every one goes through the small helper called run. That helper hands the task a listener which writes the bundle into a one-slot array, calls execute, and returns whatever the slot holds. Its own comment admits that it returns null when the listener did not fire, and none of the calls check for that. They go straight on to getString or getParcelableArrayList.

So the most basic failure, a task that does not answer in time, shows up as a NullPointerException on a line that also builds a lambda, reads a key and makes an assertion. The line number does narrow it down, but the reader still has to work out whether the bundle, the txnID or the txnList was missing. The header states that each task must answer before execute returns, yet nothing asserts it.

The single slot hides a second problem. Suppose the registration task reports a failing code and then fires again with "0000000". Under the present lines the second assignment overwrites the first, run returns the success bundle, and the registration assertion passes. An app with a real listener would act on both answers. Collecting the answers in a list keeps both, so the size is 2 where 1 is required, and the step fails with both bundles in the message.

The refusal checks have a different weakness. They are assertTrue around endsWith with no message. If the wrong PIN came back with a code ending in 20015 instead of 20014, the present line would throw an AssertionError with no text at all. A missing rspCode would be a NullPointerException again. I want the message to carry the step, the ending that was wanted and the code that arrived, and a missing code should fail the same check and print as null.

My choice is to give run a step name and make it responsible for the contract on the answer: exactly one, and not null. On top of it I put two narrow checks, one for acceptance and one for refusal, each taking the step name and the task. The call site then names the step once and the helper uses it in every message. Start keeps its shape, so the lambdas that build the tasks stay as they are.

I considered leaving run alone and adding a message to each assertion. That does not help when the answer is null, because the dereference happens while the arguments are being evaluated, before the assertion runs. It also does nothing about a second answer, since by then the first one is gone. Splitting the round trip into one test per step would name the steps for free, but each step needs the state left by the one before, so every test would have to replay the chain.

Acceptance and refusal stay separate because they compare differently today. Success is an exact match on "0000000", while refusals look only at the end of the code. Folding both into one endsWith check would loosen the success case, because a longer code that merely ends in seven zeros would then pass. I keep assertEquals for success and endsWith for the two refusals, with the endings 20014 and 10D05 unchanged.

The list of transactions is read twice, once to expect a single entry and once to expect none, so it gets its own helper that insists on txnList being present. An answer without a list is not the same as an empty list, and that matters most for the last check, where zero entries is the wanted outcome. The device verification gets the same care: its txnID must be there before its length is compared with 32. I do not add a check on rspCode for these two kinds of answer. They probably carry one, but the test does not rely on it now, and that would have to be confirmed first.

There is a limit to what counting can show. The list is inspected right after execute returns, so an answer that arrives later from another thread is not seen. That fits the contract in the header, which is about what happens before execute returns. A task whose only answer comes late finds an empty list at that moment and fails with a count of 0, which is the right verdict, now with the step's name attached.

The existing steps themselves pin the new behaviour: on a healthy run each yields one bundle, the size check sees 1, and the same codes and list sizes are compared as before. If any task does turn out to fire twice during execute, the test will start failing, and I think that is a finding to look into and not a reason to relax the count. The cancel case goes through the same refusal check, so a task that fails before reaching a server is held to a single answer too.

Two comments need to follow. The one on run says it returns null when nothing fired, which stops being true, and the header explains the timing rule by how run reads its capture. I reword both so they state the rule that is now enforced. Apart from that only an import of assertNotNull is needed, from the same JUnit class that already supplies the other two assertions.

@@ -1,13 +1,14 @@
 /*
  * Drives the task classes directly against a SoftTokenServer. It registers a device with an
  * encrypted PIN, verifies the device, and lists its one pending transaction. It then checks that a
- * wrong PIN is refused, the registered PIN is accepted, and the list is empty afterwards. Because
- * run reads the listener's capture right after execute, each task must answer before execute
- * returns.
+ * wrong PIN is refused, the registered PIN is accepted, and the list is empty afterwards. Each task
+ * must answer exactly once before execute returns, and a task that fails is reported under the name
+ * of its step.
  */
 package com.caldavia.soft.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,12 +40,43 @@
     }
 
     /**
-     * Returns null if the listener did not fire during execute.
+     * Returns the task's one answer. Fails under the step's name if the listener did not fire
+     * during execute, or fired more than once.
      */
-    private static Bundle run(Start start) {
-        Bundle[] answer = new Bundle[1];
-        start.task(bundle -> answer[0] = bundle).execute();
-        return answer[0];
+    private static Bundle run(String step, Start start) {
+        ArrayList<Bundle> answers = new ArrayList<>();
+        start.task(bundle -> answers.add(bundle)).execute();
+        assertEquals(step + " must answer once before execute returns, got " + answers, 1, answers.size());
+        Bundle answer = answers.get(0);
+        assertNotNull(step + " answered with a null bundle", answer);
+        return answer;
+    }
+
+    /**
+     * Runs the task and expects the success code, compared as a whole.
+     */
+    private static void assertAccepted(String step, Start start) {
+        Bundle answer = run(step, start);
+        assertEquals(step + " must be accepted, got " + answer, "0000000", answer.getString("rspCode"));
+    }
+
+    /**
+     * Runs the task and expects a code with the given ending. A missing code fails as well.
+     */
+    private static void assertRefused(String step, String ending, Start start) {
+        String code = run(step, start).getString("rspCode");
+        assertTrue(step + " must be refused with a code ending in " + ending + ", got " + code,
+                code != null && code.endsWith(ending));
+    }
+
+    /**
+     * Lists the pending transactions. An answer without a list fails and does not count as empty.
+     */
+    private static ArrayList<Bundle> pending(String step, SdkCore core, String[] args) {
+        Bundle answer = run(step, l -> new TxnListTask(core, args, l, null));
+        ArrayList<Bundle> list = answer.getParcelableArrayList("txnList");
+        assertNotNull(step + " carries no txnList, got " + answer, list);
+        return list;
     }
 
     /**
@@ -71,7 +103,7 @@
         Bundle registration = new Bundle();
         registration.putString("caldaviaID", caldaviaId);
         registration.putInt("authType", 3);
-        assertEquals("0000000", run(l -> new DeviceAuthTask(core, pin, registration, l, null)).getString("rspCode"));
+        assertAccepted("registration", l -> new DeviceAuthTask(core, pin, registration, l, null));
 
         // deviceArgs fills this three-slot array, and it must return code 0 before the array is
         // passed to the tasks.
@@ -81,19 +113,23 @@
         device.putString("deviceData", caldaviaId);
         // Expects a 32-character txnID; the list that follows must then hold exactly one
         // transaction.
-        assertEquals(32, run(l -> new DeviceVerifyTask(core, args, device, l, null)).getString("txnID").length());
-        ArrayList<Bundle> list = run(l -> new TxnListTask(core, args, l, null)).getParcelableArrayList("txnList");
-        assertEquals(1, list.size());
+        Bundle verified = run("device verification", l -> new DeviceVerifyTask(core, args, device, l, null));
+        String txnId = verified.getString("txnID");
+        assertNotNull("device verification carries no txnID, got " + verified, txnId);
+        assertEquals("length of txnID " + txnId, 32, txnId.length());
+        ArrayList<Bundle> list = pending("list after device verification", core, args);
+        assertEquals("list after device verification: " + list, 1, list.size());
         Bundle verify = new Bundle();
         verify.putInt("authType", 3);
         verify.putString("encTxnID", list.get(0).getString("encTxnID"));
         // Wrong PIN "000000" must yield a code ending in 20014. The same bundle is then reused
         // with the registered PIN.
         verify.putByteArray("encVerifyData", pin("000000"));
-        assertTrue(run(l -> new VerifyTask(core, args, verify, l, null)).getString("rspCode").endsWith("20014"));
+        assertRefused("wrong PIN", "20014", l -> new VerifyTask(core, args, verify, l, null));
         verify.putByteArray("encVerifyData", pin);
-        assertEquals("0000000", run(l -> new VerifyTask(core, args, verify, l, null)).getString("rspCode"));
-        assertEquals(0, run(l -> new TxnListTask(core, args, l, null)).getParcelableArrayList("txnList").size());
+        assertAccepted("registered PIN", l -> new VerifyTask(core, args, verify, l, null));
+        ArrayList<Bundle> left = pending("list after the registered PIN", core, args);
+        assertEquals("list after the registered PIN: " + left, 0, left.size());
         server.stop();
     }
 
@@ -101,7 +137,7 @@
     public void cancelWithoutATransactionFailsBeforeTheServer() {
         // No server is started in this test. The second slot is empty and the data bundle is null,
         // and the code must end in 10D05.
-        assertTrue(run(l -> new CancelTxnTask(SdkCore.getInstance(), new String[]{"id", "", "0123456789abcdef0123456789abcdef01"}, null, l, null))
-                .getString("rspCode").endsWith("10D05"));
+        assertRefused("cancel without a transaction", "10D05",
+                l -> new CancelTxnTask(SdkCore.getInstance(), new String[]{"id", "", "0123456789abcdef0123456789abcdef01"}, null, l, null));
     }
 }
